The intro policy screen only links the privacy policy and terms of service phrases when they appear in the intro text with exactly the same capitalisation as their titles. A translation that writes them in lower case, or mid-sentence in different case, loses both links, and the whole screen drops back to the English sentence and button label. Phrases should be found regardless of letter case.

Today `applyLinkSpan` finds its phrase with a plain `indexOf` on the spannable's text. When the phrase is missing, `spanStart` is -1 and `spanEnd` is the phrase length minus one. `setSpan` then throws `IndexOutOfBoundsException`, the catch sets `spanFailed`, and `onCreate` replaces the translated text with the fixed English sentence and button label. The catch is intentional, but the match is stricter than it needs to be. A translated intro that says "privacy policy" where the title resource is "Privacy Policy" counts as missing. The user then sees an English screen in a localised app only because of capitalisation. `applyLinkSpanToText` uses the same exact `indexOf`, so it has the same strictness.

I want one lookup that both methods share. It tries the exact match first, so every text that links today links at the same place. Only when that fails does it scan for a case-insensitive match. I will not lower-case both strings and search the results. `toLowerCase` can change a string's length for some characters and locales, and the index found would then not fit the original text the span is set on. `String.regionMatches` with `ignoreCase` compares character by character at the original positions, so the index it returns is a valid start in the original string and the span still ends at start plus phrase length. A small private static helper is enough. Nothing outside the activity needs it.

Edge cases: a phrase that appears in no case at all still yields -1, so the existing path still applies. `setSpan` throws, `spanFailed` is set, and the fallback runs as before. An empty phrase is found by the exact `indexOf` at 0, exactly as now. When the phrase appears several times, the first exact occurrence wins. If there is none, the first case-insensitive occurrence wins, which matches `indexOf` semantics. The loop stops once the remaining text is shorter than the phrase, so `regionMatches` is never asked past the end. The comment on the `indexOf` line in `applyLinkSpan` has to say that -1 now means missing in every case.

Example: the intro text is "Read our privacy policy and terms of service." and the title is "Privacy Policy". Now `indexOf` gives -1, the range is -1 to 13, `setSpan` throws, and the screen switches to English. With the case-insensitive lookup the phrase is found at 9 and the span covers 9 to 23. The "terms of service" phrase is found the same way, so `spanFailed` stays false and the translated text keeps both links. With an intro text containing "Privacy Policy" exactly, the result is index 9 in both versions.

A test subclass that makes the phrases unplaceable asserts `spanFailed` is true. That should still hold if its intro text lacks the phrases in any case. This probably is so, but it still has to be checked. A new test should pin the lower-case translation case: `spanFailed` stays false and the link span starts at the case-insensitive index.

@@ -35,11 +35,30 @@
      */
     public boolean spanFailed = false;
 
+    /**
+     * Finds phrase in text, preferring an exact match and otherwise matching without regard to
+     * letter case, so a translation that writes a linked phrase in different case still gets its
+     * link. Returns -1 when the phrase is not there in any case.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares at the original positions, so the index fits the original text.
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void applyLinkSpan(SpannableString spannableString, int textResId, int urlResId) {
         String spanText = getString(textResId);
-        // A missing phrase gives -1 here; with a 14-character phrase the range becomes -1 to 13,
-        // and setSpan throws IndexOutOfBoundsException, caught below.
-        int spanStart = spannableString.toString().indexOf(spanText);
+        // A phrase missing in every letter case gives -1 here; with a 14-character phrase the
+        // range becomes -1 to 13, and setSpan throws IndexOutOfBoundsException, caught below.
+        int spanStart = indexOfPhrase(spannableString.toString(), spanText);
         int spanEnd = spanStart + spanText.length();
 
         LinkClickSpan spanLink = new LinkClickSpan(this, urlResId, 0);
@@ -57,7 +76,7 @@
     }
 
     public final void applyLinkSpanToText(SpannableString spannableString, String text, int urlResId) {
-        int spanStart = spannableString.toString().indexOf(text);
+        int spanStart = indexOfPhrase(spannableString.toString(), text);
         int spanEnd = spanStart + text.length();
 
         LinkClickSpan spanLink = new LinkClickSpan(this, urlResId, 1);
